Stat history and backups are only written at fixed intervals, so whatever happened since the last interval is never recorded when the player leaves a world or closes the game. Queued writes can also be dropped at shutdown. Separately, the stat reset check runs on its own thread five seconds after joining. It can overlap a backup, and it still runs if the player has already left.

Leaving a world should record a final history entry and backup, as enabled in the config. Queued work should get a chance to finish on exit. The reset check should never run alongside other stat file work, and never after its session has ended.

Today the tick handler drives two periodic writers. History logging counts `historyTickCounter` up to `historyLogInterval * 20`, and backups count `backupCounter` up to `statsBackupInterval * 20`. Each one, when due, submits a task to `IO_EXEC`. That is a single-threaded executor whose thread is a daemon. The only thing registered for leaving a world is a `CLIENT_PLAYER_QUIT` listener that calls `CustomStatManager.saveCustomStats()`. Nothing else is written at that point.

This means everything since the last interval is lost to history and backups whenever a session ends. With a history interval of 60 seconds, the threshold is 1200 ticks. If the player leaves when `historyTickCounter` stands at 1100, those 55 seconds of play never reach history. The counter is also not reset on leave; the leave block resets `statSaveCounter`, `backupCounter` and others, but not `historyTickCounter`. So the next session logs after only 100 ticks, and that entry really belongs to the old session's timing. Backups are worse. Their intervals are usually long, so a short session may never produce a backup at all.

The second weakness is the stat reset check. When a session becomes initialized and autodetect is on, the code starts a plain `new Thread` named "StatResetDetector". That thread sleeps 5000 ms and then calls `StatBackupManager.detectAndRestoreIfNeeded()`. It does not go through `IO_EXEC`. So it can run while a backup or history write is under way on the IO worker, even though the code comments elsewhere point out that backups and history share one thread precisely so they never write at the same time. Nothing keeps a reference to that thread, so leaving the world within those five seconds cannot stop it. The restore may then run against a session that has already ended. The thread is also created from the client thread without being marked daemon, so it can hold the JVM open for up to five seconds at exit.

The third weakness is shutdown. `IO_EXEC` uses a daemon thread, so when the game closes the JVM does not wait for queued history or backup tasks. Anything still in the queue is dropped. If I add a final write on quit, that gap becomes more important, because quitting to the desktop is exactly when the final write is queued.

My plan has three parts. I make `IO_EXEC` a `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor`, keeping the same thread factory and name. The reset check then becomes a task scheduled on that executor with a five-second delay. Because there is still a single worker thread, the check is serialized with history and backups for free. I keep the returned `ScheduledFuture` in a volatile `pendingResetCheck` field so it can be cancelled. I considered keeping the separate thread and adding a lock shared with the backup tasks. That would spread synchronization across classes I am not changing. Reusing the single worker is the design the file already leans on.

Next, the quit listener gets its own method, `onPlayerQuit`. It still calls `saveCustomStats()` first, so existing behaviour stays. It then cancels any pending reset check. If a player existed and the stats had been initialized, it queues a final history entry when `enableHistoryTracking` is on and a final backup when `enableStatsBackups` is on. It resets the matching counters so the next session starts a full interval from zero. I guard on a non-null player because Architectury's quit event can fire without one, for example when a connection fails before a player exists. In that case there is no session to record. The backup log message needs the player's name, and on quit I can take it from the player the event passes in.

There is one important edge case in the final backup. If the reset check for this session has not run yet, the stats on disk may be exactly the reset values the check exists to detect. A backup taken at that moment could capture those values. So before cancelling, I check whether the future exists and is not done, and I skip the final backup in that case. The history entry still goes out, since an odd history point is far less harmful than a bad backup. I also treat a check that has already started as pending, since `isDone` is still false while it runs. Cancelling with `cancel(false)` then lets a running check finish instead of interrupting a restore halfway.

To avoid duplicating the task bodies, I move the history and backup submissions into `queueHistoryLog()` and `queueBackup(String)`. The periodic code and the quit code both call them. The bodies keep the same try/catch, the same `e.printStackTrace()` and the same log text. The comments about sharing the IO thread move with them. The backup call site still reads the name on the client thread before queuing, which is why `queueBackup` takes the name as a parameter. Both go through a small `submitIo` that swallows `RejectedExecutionException`. Once the executor is shut down during exit, a late tick or quit event must not throw from the client thread.

For exit, `register()` installs a JVM shutdown hook on a thread named "BSS-IO-Shutdown". It first cancels any pending reset check, because a restore must not start while the game is closing. Then it calls `IO_EXEC.shutdown()` and `awaitTermination` with a five-second limit. Shutdown hooks run while daemon threads are still alive, so this gives queued writes a bounded chance to finish without hanging the exit. The doc comment on `register()` already says it is called once, and the Forge client setup calls it exactly once, so the hook is installed a single time. Cancelled delayed tasks are dropped by `shutdown()`, so a cancelled check never runs afterwards.

The tick-based leave block also changes. It already runs whenever there is no player and the stats are initialized. It now resets `historyTickCounter` as well, and calls the cancel helper too. That covers any path where the player disappears without the quit event. The helper does nothing when the field is already null, so running it each tick in menus is cheap.

Some behaviour stays the same. The reset check still waits five seconds after the session is flagged, and it still runs only once per session under the same two flags. Periodic history and backups fire at the same thresholds, on the same thread. No config keys, file formats or messages change. The one thing a user will notice is extra history entries and backups at the end of each session, when those features are enabled.

Some details still need checking. `HistoryManager.logCurrentStats()` and `StatBackupManager.createBackup()` probably read cached stat data or the stats file rather than the live player. If so, they work when run just after quit. If either one needs the live player, the final write would quietly record less. On an integrated server, the stats file is probably flushed when the server removes the player, and the backup task runs on the IO thread a little later. I expect the backup to see current data, but I cannot guarantee that ordering from here.

A test should pin down four things. First, quitting with history enabled queues exactly one history task and resets `historyTickCounter` to zero. Second, quitting before the five-second check has run cancels it, and no final backup is made. Third, quitting with a null player records nothing beyond custom stats. Fourth, a backup and a reset check never execute at the same time. After shutdown, submitting history or backup work should neither throw nor run the task.

@@ -13,13 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.achievement.StatsScreen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -70,17 +74,27 @@
     // Prevent multiple reset detection checks per session
     private static boolean hasShownStatResetThisSession = false;
     
-    // Dedicated single-threaded executor for non-blocking IO operations
-    private static final ExecutorService IO_EXEC = Executors.newSingleThreadExecutor(r -> {
+    // Dedicated single-threaded executor for non-blocking IO operations. It is a scheduled
+    // executor so the delayed stat reset check runs on the same thread as history and backups.
+    private static final ScheduledExecutorService IO_EXEC = Executors.newSingleThreadScheduledExecutor(r -> {
         Thread t = new Thread(r, "BSS-IO-Worker");
         t.setDaemon(true);
         return t;
     });
+    // Delay before the stat reset check runs after joining, in seconds
+    private static final long RESET_CHECK_DELAY_SECONDS = 5;
+    // How long game shutdown waits for queued IO work, in seconds
+    private static final long IO_SHUTDOWN_TIMEOUT_SECONDS = 5;
+    // The reset check waiting to run (or running) for this session, or null
+    private static volatile ScheduledFuture<?> pendingResetCheck = null;
     
     /**
      * Call once during client setup; registering again would add the same handlers a second time.
      */
     public static void register() {
+        // Give queued history and backup writes a chance to finish when the game closes
+        Runtime.getRuntime().addShutdownHook(new Thread(ClientEvents::shutdownIo, "BSS-IO-Shutdown"));
+
         // Register HUD renderer
         ClientGuiEvent.RENDER_HUD.register(ClientEvents::onRenderHud);
         
@@ -90,8 +104,8 @@
         // Register screen replacement handler
         ClientGuiEvent.SET_SCREEN.register(ClientEvents::onSetScreen);
 
-        // Custom stat values not yet written are saved when the player leaves the world
-        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(player -> CustomStatManager.saveCustomStats());
+        // Leaving the world saves custom stats and writes a last history entry and backup
+        ClientPlayerEvent.CLIENT_PLAYER_QUIT.register(ClientEvents::onPlayerQuit);
 
         // Game events feed the custom stat tracker, for the local player's own actions only
         BlockEvent.BREAK.register((level, pos, state, player, xp) -> {
@@ -235,15 +249,15 @@
                 hasCheckedForStatReset = true;
                 hasShownStatResetThisSession = true;
                 
-                // Run check in background after a short delay
-                new Thread(() -> {
+                // Run check on the IO thread after a short delay, so it never overlaps a backup
+                // or history write. Leaving the world before it starts cancels it.
+                pendingResetCheck = IO_EXEC.schedule(() -> {
                     try {
-                        Thread.sleep(5000);
                         StatBackupManager.detectAndRestoreIfNeeded();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, "StatResetDetector").start();
+                }, RESET_CHECK_DELAY_SECONDS, TimeUnit.SECONDS);
             }
         }
         
@@ -255,6 +269,8 @@
             hasShownStatResetThisSession = false;
             initDelayCounter = -1; // allow delay to be reapplied when joining again
             hudRefreshCounter = 0;
+            historyTickCounter = 0; // next session waits a full history interval
+            cancelPendingResetCheck(); // a check must not run for a session that has ended
         }
         
         // Update client-side time-based stats
@@ -313,15 +329,7 @@
             // Log stats at configured interval
             if (historyTickCounter >= historyInterval) {
                 historyTickCounter = 0;
-                // History writes go to the single IO thread, so they run one at a time and in
-                // order with backups.
-                IO_EXEC.submit(() -> {
-                    try {
-                        HistoryManager.logCurrentStats();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                queueHistoryLog();
             }
         }
 
@@ -344,18 +352,89 @@
                 backupCounter = 0;
                 // Backups share the IO thread with history logging, so the two never write at the
                 // same time. The name is read here, as the player may be gone when the task runs.
-                String playerName = minecraft.f_91074_.m_7755_().getString();
-                IO_EXEC.submit(() -> {
-                    try {
-                        boolean success = StatBackupManager.createBackup();
-                        if (success) {
-                            Beautiful_statistics_screen.LOGGER.info("Created stat backup for player " + playerName);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            }
+                queueBackup(minecraft.f_91074_.m_7755_().getString());
+            }
+        }
+    }
+
+    /**
+     * Runs when the local player leaves a world. Custom stats are saved as before; if a session
+     * was running, the latest values also go to history and a backup, as enabled in the config,
+     * so progress since the last interval is not lost.
+     */
+    private static void onPlayerQuit(LocalPlayer player) {
+        CustomStatManager.saveCustomStats();
+
+        // A reset check that has not finished means the stats may still be the reset values,
+        // which must not become a backup
+        ScheduledFuture<?> check = pendingResetCheck;
+        boolean resetCheckPending = check != null && !check.isDone();
+        cancelPendingResetCheck();
+
+        // Null when the connection failed before a player existed; there is nothing to record
+        if (player == null || !StatDataManager.isInitialized()) {
+            return;
+        }
+        if (ModConfig.getClient().enableHistoryTracking) {
+            historyTickCounter = 0;
+            queueHistoryLog();
+        }
+        if (ModConfig.getClient().enableStatsBackups && !resetCheckPending) {
+            backupCounter = 0;
+            queueBackup(player.m_7755_().getString());
+        }
+    }
+
+    private static void queueHistoryLog() {
+        // History writes go to the single IO thread, so they run one at a time and in
+        // order with backups.
+        submitIo(() -> {
+            try {
+                HistoryManager.logCurrentStats();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static void queueBackup(String playerName) {
+        submitIo(() -> {
+            try {
+                boolean success = StatBackupManager.createBackup();
+                if (success) {
+                    Beautiful_statistics_screen.LOGGER.info("Created stat backup for player " + playerName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    private static void submitIo(Runnable task) {
+        try {
+            IO_EXEC.submit(task);
+        } catch (RejectedExecutionException e) {
+            // Only happens while the game is closing and the IO thread no longer takes work
+        }
+    }
+
+    private static void cancelPendingResetCheck() {
+        ScheduledFuture<?> check = pendingResetCheck;
+        if (check != null) {
+            // A check already running is left to finish rather than interrupted mid-restore
+            check.cancel(false);
+            pendingResetCheck = null;
+        }
+    }
+
+    private static void shutdownIo() {
+        // A reset check must not start restoring stats while the game is closing
+        cancelPendingResetCheck();
+        IO_EXEC.shutdown();
+        try {
+            IO_EXEC.awaitTermination(IO_SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
